A multipart request can only carry files that already exist on disk. Callers also need to send plain text fields, and content they hold in memory or read from a stream, without writing a temporary file first. Values must arrive exactly as given: today the last part of every request gains a trailing line break, which would corrupt a text value and already lengthens uploaded files. Content whose type cannot be told from its name should be labelled as generic binary, not "null". A file that cannot be opened should leave the request untouched. Existing file uploads keep working.

The class sends multipart/form-data, but the only way to put anything into the body is addFile, which takes a File. That fits a log that lives on disk. It fits poorly for anything produced in memory, and it cannot express an ordinary form field, because every part it writes carries a filename. I know of callers that send "logs.txt" and "screenshot.png" under the field name "userfile"; the screenshot is probably written to disk only so that it can be uploaded.

Looking at addFile, very little of it depends on the File. It writes the boundary line, the disposition, a content type and a transfer encoding, then copies bytes in a loop from a FileInputStream in blocks of 4096. The loop only needs something that can be read. So the natural split is to let the body of addFile become a method that accepts any InputStream, and to let addFile open the file and hand it over.

I prefer a separate name, addStream, to a second addFile that differs only in its middle parameter. A source that passes null there would become ambiguous between File and InputStream, and the name would promise a file where there is none. addFile keeps its signature and its throws clause, so the callers I know of compile as they do today. A byte array needs no method of its own, since wrapping it in a ByteArrayInputStream is one expression for the caller.

The text field is its own method, addField. Routing it through addStream would put a filename in the disposition, and servers commonly treat such a part as an upload, not as a value. What the two kinds share is the boundary line and the disposition up to the field name, so I put just that into startPart. addStream then continues the same line with the filename, and addField ends it straight away. For a file the bytes of the disposition line come out as they do now.

The field declares its content type as text/plain with the request's charset, and its value goes through the writer. The label is only honest if the writer encodes with that same charset, so I still have to check that in the constructor. Existing servers are not affected by the label, because no current request contains such a part.

The end of the request is where a text field exposes a real fault. Every part already finishes by appending a line break, and that break belongs to the delimiter that follows it. readResponse then appends one more break before the closing boundary. In multipart syntax only the break directly before the boundary is part of the delimiter, so the earlier one counts as content of the last part. For a log file this is hardly noticeable, but for a short value it is plainly wrong.

Take a field named level with the value 3, added last. If I keep the present closing lines, the body runs 3, line break, line break, closing boundary, and a strict server reads a value of three bytes: the digit, a carriage return and a line feed. With the extra break gone, the body runs 3, line break, closing boundary, and the value is the single digit. The same holds for files: a last file containing the five bytes hello is received as seven bytes today and as five afterwards.

Trimming inside addField would not help, since the surplus is added later and hits whichever part happens to be last. Dropping the break at the end of each part and keeping the one in readResponse would fail between two parts, where the next boundary would then follow content directly. So the break stays with the part and readResponse writes the boundary alone. The flush that went with the extra break is not needed either, because closing the writer flushes what it holds.

The content type needs attention as well. guessContentTypeFromName returns null when it does not recognise a name, and concatenating that gives the header Content-Type: null. For a name such as session.rec, whose extension is probably unknown to the platform, that is what goes out today. With arbitrary streams such names become more likely, so a null guess falls back to application/octet-stream. Names that are recognised, as I expect of logs.txt and screenshot.png, keep the type they get now.

The order of work in addFile also matters. At present the part's header is written and flushed before the FileInputStream is opened, so a missing file throws when the request already contains half a part. By opening the file first, the same FileNotFoundException arrives while the body is still intact, and a caller that treats the file as optional can go on to add other parts. The file is closed in a finally block, so a failure during the copy no longer leaves it open. A read that fails midway still leaves an incomplete part, and the request should then be abandoned.

Ownership of the stream has to be clear. addStream reads to the end and does not close what it is given, because it did not open it; addFile opens and therefore closes. I state this in the comment on addStream, since a caller would otherwise have to guess. An empty stream is fine: the loop ends at once and the part has an empty body.

A test should run against a small local server that records the raw body. It should send a field, a stream and a file in different orders and compare every part byte for byte, above all the last one, with one non-ASCII field value. It should also pin the generic type for an unrecognised name, the unchanged type for logs.txt, that a caller's stream is still open after addStream, and that a missing file followed by a field yields a body containing only the field.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -14,7 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Sends one HTTP POST request made of multipart/form-data parts. A part is a
+ * text field, a file on disk or the content of a stream.
+ */
 public class MultipartUploader {
+    // sent for a part whose file name does not reveal its type
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     private final String boundary;
     private String charset;
     private HttpURLConnection connection;
@@ -54,7 +62,8 @@
     public List<String> readResponse() throws IOException {
         List<String> response = new ArrayList<String>();
 
-        writer.append("\r\n").flush();
+        // every part ends with its own line break, one more before the closing
+        // boundary would become content of the last part
         writer.append("--").append(boundary).append("--").append("\r\n");
         writer.close();
 
@@ -77,36 +86,76 @@
     }
 
     /**
+     * Adds a text field to the request
+     *
+     * @param fieldName name attribute in <input type="text" name="..." />
+     * @param value     text of the field, sent in the charset of the request
+     */
+    public void addField(String fieldName, String value) {
+        startPart(fieldName);
+        writer.append("\r\n");
+        writer.append("Content-Type: text/plain; charset=" + charset);
+        writer.append("\r\n");
+        writer.append("\r\n");
+        writer.append(value).append("\r\n");
+        writer.flush();
+    }
+
+    private void startPart(String fieldName) {
+        writer.append("--").append(boundary).append("\r\n");
+        writer.append(
+                "Content-Disposition: form-data; name=\"" + fieldName + "\"");
+    }
+
+    /**
      * Adds a upload file section to the request
      *
      * @param fieldName  name attribute in <input type="file" name="..." />
      * @param uploadFile a File to be uploaded
+     * @param fileName   name under which the file is sent
      * @throws IOException
      */
     public void addFile(String fieldName, File uploadFile, String fileName)
             throws IOException {
-        writer.append("--").append(boundary).append("\r\n");
-        writer.append(
-                "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"")
-                .append("\r\n");
-        writer.append(
-                "Content-Type: "
-                        + URLConnection.guessContentTypeFromName(fileName));
+        // open the file first, so that a missing file leaves no half part
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addStream(fieldName, inputStream, fileName);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Adds the content of a stream to the request as an uploaded file
+     *
+     * @param fieldName name attribute in <input type="file" name="..." />
+     * @param content   stream that is read to its end, the caller closes it
+     * @param fileName  name under which the content is sent
+     * @throws IOException
+     */
+    public void addStream(String fieldName, InputStream content, String fileName)
+            throws IOException {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = DEFAULT_CONTENT_TYPE;
+        }
+
+        startPart(fieldName);
+        writer.append("; filename=\"" + fileName + "\"").append("\r\n");
+        writer.append("Content-Type: " + contentType);
         writer.append("\r\n");
         writer.append("Content-Transfer-Encoding: binary");
         writer.append("\r\n");
         writer.append("\r\n");
         writer.flush();
 
-        FileInputStream inputStream = null;
         byte[] buffer = new byte[4096];
-        inputStream = new FileInputStream(uploadFile);
         int len = 0;
-        while ((len = inputStream.read(buffer)) != -1) {
+        while ((len = content.read(buffer)) != -1) {
             outputStream.write(buffer, 0, len);
         }
         outputStream.flush();
-        inputStream.close();
 
         writer.append("\r\n");
         writer.flush();
